The invest list tests check which titles each list shows, but hardly what a tap on a row does. Only one row per screen is tapped, so a row opening the wrong subject would go unnoticed. Pull-to-refresh is tested only on the search list. Nothing checks that a refresh keeps the chosen filters, or that the filters give the same rows in any order. The late-answer check covers only the home screen. The lost-connection check does not show the filled lists still work afterwards. These gaps should be closed from the server's seed state.

Today the three tests work out expected titles from the server's seed state with `titles`, and compare them with `shownTitles`. That shows the right rows are listed in the right order. It says nothing about which subject each row opens. Tapping is checked twice only: `tapRow(third, 2)` must start `QuaviTor_Activity` with subjectId "15", and `tapRow(list, 1)` on the fully filtered search must give "6". If the item listener were off by one for the header, or read ids from stale data after a load-more or a refresh, every other row could open the wrong subject. The current checks would not notice.

The subjectId extra is a string made from the subject's id. The ordering rule is already in `titles`: newest first, sorted by descending `subjectId`. So row i of a list should open the (i-1)-th matching subject. For the third tab, `tapRow(third, 2)` reads position 2, which is index 1 of the feature-2 subjects sorted that way, and the test already says that is "15". I want that rule for every row, not one sample.

The cleanest way is to split the sorting out of `titles` into a helper that returns the matching `State.Subject` objects, sorted newest first, under the same `synchronized (server)` block. Then `titles` maps them to titles and a new `ids` maps them to `String.valueOf(subjectId)`. Another option is a second predicate walk that copies the sort. That would put the ordering rule in two places, and the two lists could then disagree about order. That is exactly the sort of mistake these tests are meant to catch.

On top of that I want one assertion helper. It first checks that the list has as many subject rows as there are expected ids. Then it taps each row from 1 to `rows(list)` and pops `getNextStartedActivity` from the activity's shadow. It checks the started class and the subjectId, and puts the row number in the message. Each tap uses up exactly one started intent. So when the helper runs before the existing `tapRow(third, 2)` and `imageView_search` checks, the intent queue is empty again. Those later `getNextStartedActivity` calls still see their own intents. The old single-row assertions stay as they are. The loop only adds to them.

I use the helper at each point where a list has settled. On the first tab that is right after the first ten rows, against the first ten feature-0 ids. On the second and third tabs it is after their titles match. On the search it is after the unfiltered sixteen rows and after the last filter. The second tab's list is now kept in a local, `second`, so it is not looked up twice.

Pull-to-refresh is only tested on the search list. The home tab uses the same `XListView`, and after load-more its first tab holds 11 rows. I pull it down with the existing `pullDown` and expect it to drop back to 10, with the first ten feature-0 titles. This mirrors the search test, where the 16 rows drop to 10. The later tab switches wait on `shownList(home) != list`, so the first list's row count no longer matters to them.

The search test says filters replace the rows from page 0 and add up. It never says whether a refresh keeps them. After the "10万以上" filter the list shows 5 rows. If a refresh dropped the filter, it would go back to the 10 unfiltered rows. The row count before and after a correct refresh is the same, so `waitUntil(() -> rows(list) == 5)` would pass at once and prove nothing. So after `pullDown` I call `settle()`, which the late-answer test already uses to let pending answers arrive. Then I compare the titles with the money-filtered set. Under a broken refresh this comparison would see 10 titles instead of 5.

I also add a test that chooses the same three filters in the reverse order: rate, then state, then money. At the end it must show the same single subject as the original order. Its row must open a subject whose id comes from `ids` with all three conditions, which by the existing test is "6". The middle steps have unknown sizes: rate alone, or rate with state, could match more than ten subjects. So I compare against the first page only, at most ten titles, through a small `firstPage` helper. I wait on title equality, not on a fixed count.

One edge case is that a middle step could already equal the next expected page. Then the wait would pass before the new answer lands. So before the final comparison I call `settle()`, so the last rows compared are the last ones sent. The same test then pulls down once more and checks that all three filters survive a refresh.

The late-answer check sets up a `HomePager_Activity` while holding the server lock. It clicks the invest tab, idles the main looper and destroys the activity. Then it calls `settle` and relies on nothing throwing. `Invest_Search_Activity` sends its list request as soon as it is set up. It deserves the same treatment: set it up under the lock, idle, pause, stop and destroy it, then settle. The comment that speaks of "the activity" is changed to cover both screens.

The lost-connection part already shows that a failed load-more resets the footer to "查看更多". It also shows "网络连接失败" on the home screen and the "请检查网络" toast on the search. The file header says such failures should leave both lists usable. A failed page should add no rows, and the rows already shown should still open their subjects. I compute the expected ids before `server.stop()`. This way `ids` never has to read state from a stopped server. After the toast check I run the tap helper over both lists against their first ten ids. The helper also checks that each list still holds exactly ten subject rows.

As a worked example, take the third tab under the present lines. Only position 2 is tapped, and "15" is the one value checked. With the new helper, positions 1 and 2 are both tapped. They must give the two feature-2 ids in descending order, the second of which is "15". For the first tab, the present lines check row 1's rate, money, unit and term, but no tap at all. With the helper, all ten rows are tapped, each against its own id.

For the refresh example, the home list goes from 11 rows to 10 after `pullDown`. `shownTitles` must then equal `titles(s -> s.feature == 0).subList(0, 10)`.

Finally, the file header says the tests compare titles with the seed state. It is widened to say they also check which subject each row opens. It also mentions that refreshes keep the filters and that the search screen also drops late answers. The last test is still the late-answer and lost-connection one, so that part of the header stays true.

@@ -2,10 +2,12 @@
  * Robolectric tests of the invest tab in HomePager_Activity and of Invest_Search_Activity, run
  * against the inherited test server. Each test drives the real screens with clicks, touch events
  * and popup choices. It waits with waitUntil for the asynchronous list answers, then compares the
- * titles shown with titles worked out from the server's seed state. The helpers find the visible
+ * titles shown with titles worked out from the server's seed state, and taps every row to check
+ * the subject id the detail screen receives. Pull-to-refresh is checked on both screens and must
+ * keep the chosen filters, which give the same rows in any order. The helpers find the visible
  * XListView, count subject rows without the header and footer, and read rows straight from the
- * adapter. The last test checks that late answers and a stopped server leave both lists in a
- * usable state.
+ * adapter. The last test checks that late answers on both screens and a stopped server leave both
+ * lists in a usable state.
  */
 package com.brivito;
 
@@ -63,21 +65,34 @@
         assertEquals("万元", text(row, R.id.danwei));
         assertEquals("18", text(row, R.id.earn));
         assertEquals("个月", text(row, R.id.termUnit));
+        // Every row of the first page opens its own subject, newest first like the titles.
+        assertRowsOpen(home, list, ids(s -> s.feature == 0).subList(0, 10));
 
         footer(list).performClick();
         // Eleven rows after one load-more means the second page added one subject.
         waitUntil(() -> rows(list) == 11);
         assertEquals(titles(s -> s.feature == 0), shownTitles(list));
+        // The subject added by load-more is tapped along with the first ten.
+        assertRowsOpen(home, list, ids(s -> s.feature == 0));
+
+        // Pull-to-refresh on the tab's list reloads page 0 only, so the 11 rows drop back to 10.
+        pullDown(list);
+        waitUntil(() -> rows(list) == 10);
+        assertEquals(titles(s -> s.feature == 0).subList(0, 10), shownTitles(list));
+        assertRowsOpen(home, list, ids(s -> s.feature == 0).subList(0, 10));
 
         home.findViewById(R.id.long_plans).performClick();
         // Requiring a different list object makes sure the tab switch has really swapped lists
         // before the old list's rows are counted.
         waitUntil(() -> shownList(home) != list && rows(shownList(home)) == 3);
-        assertEquals(titles(s -> s.feature == 1), shownTitles(shownList(home)));
+        XListView second = shownList(home);
+        assertEquals(titles(s -> s.feature == 1), shownTitles(second));
+        assertRowsOpen(home, second, ids(s -> s.feature == 1));
         home.findViewById(R.id.assignment).performClick();
         waitUntil(() -> shownList(home) != list && rows(shownList(home)) == 2);
         XListView third = shownList(home);
         assertEquals(titles(s -> s.feature == 2), shownTitles(third));
+        assertRowsOpen(home, third, ids(s -> s.feature == 2));
 
         // Position 2 is the second subject of the third tab, whose id the detail screen receives
         // as the string "15".
@@ -102,6 +117,7 @@
         footer(list).performClick();
         waitUntil(() -> rows(list) == 16);
         assertEquals(titles(s -> true), shownTitles(list));
+        assertRowsOpen(search, list, ids(s -> true));
 
         pullDown(list);
         // Pull-to-refresh reloads page 0 only, so the 16 rows drop back to 10.
@@ -114,6 +130,12 @@
         waitUntil(() -> rows(list) == 16);
         choose(search, R.id.money, "10万以上");
         waitUntil(() -> rows(list) == 5);
+        assertEquals(titles(s -> s.money >= 100000), shownTitles(list));
+        // A refresh keeps the filter: the 5 rows stay 5 instead of going back to the 10 unfiltered
+        // ones. The count does not change, so settle lets the refresh answer arrive before the
+        // titles are compared.
+        pullDown(list);
+        settle();
         assertEquals(titles(s -> s.money >= 100000), shownTitles(list));
         // Filters add up: each choice keeps the earlier ones, going from 5 rows to 2 and then to
         // 1.
@@ -126,10 +148,43 @@
         assertEquals(titles(s -> s.money >= 100000 && s.status == 0 && s.rate >= 10 && s.rate <= 15),
                 shownTitles(list));
 
+        assertRowsOpen(search, list,
+                ids(s -> s.money >= 100000 && s.status == 0 && s.rate >= 10 && s.rate <= 15));
+
         tapRow(list, 1);
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(QuaviTor_Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals("6", detail.getStringExtra("subjectId"));
+    }
+
+    /** The filters give the same rows whatever order they are chosen in, and a refresh keeps all of them. */
+    @Test
+    public void searchFiltersCombineInAnyOrder() {
+        Invest_Search_Activity search = Robolectric.buildActivity(Invest_Search_Activity.class).setup().get();
+        XListView list = search.findViewById(R.id.search_list);
+        waitUntil(() -> rows(list) == 10);
+
+        // The reverse of the order used above: rate, then state, then money. Each step shows the
+        // first page of what matches so far.
+        choose(search, R.id.rate, "10%-15%");
+        List<String> byRate = firstPage(titles(s -> s.rate >= 10 && s.rate <= 15));
+        waitUntil(() -> shownTitles(list).equals(byRate));
+        choose(search, R.id.state, "投标中");
+        List<String> byRateAndState = firstPage(titles(s -> s.rate >= 10 && s.rate <= 15 && s.status == 0));
+        waitUntil(() -> shownTitles(list).equals(byRateAndState));
+        choose(search, R.id.money, "10万以上");
+        waitUntil(() -> rows(list) == 1);
+        // settle lets any answer still on its way arrive, so the rows compared are the last ones.
+        settle();
+        Predicate<State.Subject> all = s -> s.money >= 100000 && s.status == 0 && s.rate >= 10 && s.rate <= 15;
+        assertEquals(titles(all), shownTitles(list));
+        assertRowsOpen(search, list, ids(all));
+
+        // Pull-to-refresh keeps all three filters.
+        pullDown(list);
+        settle();
+        assertEquals(titles(all), shownTitles(list));
+        assertRowsOpen(search, list, ids(all));
     }
 
     /** Opens a filter button's popup and taps the row showing that choice. */
@@ -162,6 +217,24 @@
 
     /** Titles of the seed's subjects that match, newest first, as the server lists them. */
     private List<String> titles(Predicate<State.Subject> which) {
+        List<String> titles = new ArrayList<>();
+        for (State.Subject s : matching(which)) {
+            titles.add(s.title);
+        }
+        return titles;
+    }
+
+    /** Ids of the seed's subjects that match, newest first, as strings like the detail screen receives. */
+    private List<String> ids(Predicate<State.Subject> which) {
+        List<String> ids = new ArrayList<>();
+        for (State.Subject s : matching(which)) {
+            ids.add(String.valueOf(s.subjectId));
+        }
+        return ids;
+    }
+
+    /** The seed's subjects that match, newest first, as the server lists them. */
+    private List<State.Subject> matching(Predicate<State.Subject> which) {
         List<State.Subject> subjects = new ArrayList<>();
         synchronized (server) {
             for (State.Subject s : server.state().subjects) {
@@ -171,11 +244,12 @@
             }
         }
         subjects.sort((a, b) -> b.subjectId - a.subjectId);
-        List<String> titles = new ArrayList<>();
-        for (State.Subject s : subjects) {
-            titles.add(s.title);
-        }
-        return titles;
+        return subjects;
+    }
+
+    /** The part of a list the server sends as page 0, ten subjects at most. */
+    private static List<String> firstPage(List<String> all) {
+        return all.subList(0, Math.min(10, all.size()));
     }
 
     /** The visible subject list (the other tabs' lists are hidden). */
@@ -226,17 +300,40 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Taps every subject row in turn; each must open the detail screen with its own subject id,
+     * in the order given.
+     */
+    private static void assertRowsOpen(Activity activity, ListView list, List<String> ids) {
+        assertEquals(ids.size(), rows(list));
+        for (int i = 1; i <= rows(list); i++) {
+            tapRow(list, i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", detail);
+            assertEquals(QuaviTor_Activity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, ids.get(i - 1), detail.getStringExtra("subjectId"));
+        }
+    }
+
     /** A list answer landing after the screen was left is dropped; a lost connection ends the loading in both lists. */
     @Test
     public void lateAnswerIsDroppedAndALostConnectionEndsTheLoading() {
-        // The list request is sent and the activity destroyed while the server's lock is held;
-        // settle then lets the pending answer arrive, and the test passes as long as nothing
-        // throws.
+        // On each screen the list request is sent and the activity destroyed while the server's
+        // lock is held; settle then lets the pending answer arrive, and the test passes as long as
+        // nothing throws.
         ActivityController<HomePager_Activity> left = Robolectric.buildActivity(HomePager_Activity.class);
         synchronized (server) {
             left.setup().get().findViewById(R.id.investment).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             left.pause().stop().destroy();
+        }
+        settle();
+        // The search screen sends its request as soon as it is set up.
+        ActivityController<Invest_Search_Activity> leftSearch = Robolectric.buildActivity(Invest_Search_Activity.class);
+        synchronized (server) {
+            leftSearch.setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            leftSearch.pause().stop().destroy();
         }
         settle();
 
@@ -246,6 +343,9 @@
         Invest_Search_Activity search = Robolectric.buildActivity(Invest_Search_Activity.class).setup().get();
         XListView found = search.findViewById(R.id.search_list);
         waitUntil(() -> rows(found) == 10);
+        // The ids are worked out while the server still runs, for the checks after the failures.
+        List<String> homeIds = ids(s -> s.feature == 0).subList(0, 10);
+        List<String> foundIds = ids(s -> true).subList(0, 10);
         // From here on every request fails, including load-more on both lists that are already
         // filled.
         server.stop();
@@ -261,5 +361,8 @@
         // back to "查看更多".
         waitUntil(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("查看更多", text(footer(found), R.id.xlistview_footer_hint_textview));
+        // The failed pages add no rows, and the rows already shown still open their subjects.
+        assertRowsOpen(home, list, homeIds);
+        assertRowsOpen(search, found, foundIds);
     }
 }
